The update prompt always offers a cancel button and closes itself after the confirm button, so there is no way to show an update the user must not skip. Add an optional forced mode: the prompt shows no cancel button, cannot be closed with back, and stays open after confirming. The prompt without this option must behave exactly as today.

Today `createUpdateDialog` builds an `AlertDialog` with `setCancelable(false)`, inflates `new_ld_update_dialog`, and fills `main_exit_text` from the `description` argument. Both buttons end the prompt. The confirm listener runs `updateLesdo()` and then `dismiss()`. The cancel listener cancels the inner dialog and dismisses the fragment. So every update the server announces is optional: the user can always press cancel. After pressing confirm the prompt is gone too, even when `updateLesdo` only shows the "go to the app market" toast. A mandatory update, for a release the backend no longer supports, cannot be expressed.

The arguments bundle already carries `description` and `url`, so the natural place for the new switch is another key in that bundle, `force`. I read it with `getBoolean("force", false)`, so a bundle without the key gives false. `UpdateChecker` builds the dialog with `new UpdateDialog()` and sets its arguments itself. With the default of false it keeps getting today's behaviour without any change on its side. I also add a static `newInstance(description, url, force)`. It fills the bundle in one place, and for a forced update it calls `setCancelable(false)` on the fragment itself. The builder's `setCancelable(false)` on the inner dialog is probably not enough: the support `DialogFragment` most likely applies its own cancelable flag, which defaults to true, to its dialog after creation. That would let the back key close the prompt. Setting the flag on the fragment is the supported way. For the non-forced case, `setCancelable(true)` matches the fragment default, so nothing changes there.

When forced, I hide `btn_cancel` with `View.GONE` instead of leaving it visible and ignoring its clicks. A button that does nothing would only confuse the user. I keep its listener installed, so the code path stays the same for the normal case. In the confirm listener, `dismiss()` now runs only when `force` is false. A forced prompt stays on screen after confirming, so the user cannot slip past it once the download has started or the toast has shown. The flag is captured as a final local, so both the layout code and the anonymous listener read the same value.

Two examples. With arguments description "new version", url set, and no `force` key: today and afterwards, both buttons are visible, and confirm shows the toast and closes the prompt. With `newInstance("new version", url, true)`: the cancel button is gone, back does nothing, and confirm shows the toast while the prompt stays open.

A test should pin down three things. With `force` absent or false, both buttons are visible and confirm dismisses the fragment. With `force` true, `btn_cancel` has visibility GONE, the fragment reports not cancelable, and after clicking `btn_ok` the fragment's dialog is still showing.

@@ -31,6 +31,22 @@
 public class UpdateDialog extends DialogFragment {
     private static final String TAG = UpdateDialog.class.getSimpleName();
 
+    /**
+     * Builds the prompt with its arguments. When force is true the update cannot be skipped:
+     * the cancel button is hidden, the back key does not close the prompt and confirming keeps
+     * it open.
+     */
+    public static UpdateDialog newInstance(String description, String url, boolean force) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putString("description", description);
+        args.putString("url", url);
+        args.putBoolean("force", force);
+        dialog.setArguments(args);
+        dialog.setCancelable(!force);
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +74,12 @@
         TextView tv = (TextView) window.findViewById(R.id.main_exit_text);
         tv.setText( getArguments().getString("description"));
 
+        // A forced update offers no way to skip it: the cancel button is hidden and the prompt
+        // stays open after the confirm button is pressed.
+        final boolean force = getArguments().getBoolean("force", false);
+        if (force) {
+            window.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        }
 
         //确定更新
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +87,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 updateLesdo();
-                dismiss();
+                if (!force) {
+                    dismiss();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
